The test that opens the first banner in the web screen takes the first started intent, but the home screen starts its own intents while it sets up. So the test can read one of those instead of the banner's intent and fail on the component or url checks. The other click test already discards them. The banner test should do the same, so it always checks the intent its click produced.

Two tests click a banner and read `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and this call hands back the oldest one not yet taken. The browser test knows this. Before clicking, it loops on `getNextStartedActivity()` until it gets null, with a comment that the screen starts intents while setting up. The banner-page test does not. It waits for two banner items, clicks item 0 and takes the next intent straight away. If the setup intents are there, that call returns one of them. Then `intent.getComponent().getClassName()` is not `WebViewUrlActivity`, or the `url` extra is missing, and the case fails or checks the wrong thing. The cause lies entirely in the test: it assumes an empty queue that the file's own other case says is not empty.

Take a start that leaves one setup intent behind, say one for some system screen. Today the banner test gets that intent back, its component does not name the web screen, and the first assertEquals fails. The real banner intent is still waiting in the queue. Once the queue is drained after the wait, the click's intent is the only one there. The test reads the `WebViewUrlActivity` intent with its `/files/fair.html` url, and the rest of the case runs against the right page. On a start that leaves nothing behind, the drain takes nothing and the test acts exactly as it does now.

I want the drain written once and shared. Copying the loop into the second test would give two places to keep in step. So the loop moves into a small private static helper next to the tests, and both the browser test and the banner-page test call it. In both tests the call comes after the banner wait, so the screen has had time to start what it starts. Draining before the wait could miss intents that arrive while the server answers come in. The browser test keeps its behaviour exactly, because the helper runs the same `while` loop with the same empty body. Its comment now sits on the helper, and the call site gets a one-line note on why it drains.

Nothing in the assertions changes. The banner test still checks the component class name, the url suffix, the loaded url, the progress values and visibility, and the header title. The browser test still checks both VIEW intents and their link suffixes. No check is loosened. The banner case just becomes sound no matter what the screen starts on its own.

One point stays open. If a click ever starts nothing, the later `getComponent()` or `getAction()` call still fails with a NullPointerException rather than a clear message. That is a separate weakness and I leave it alone here. The helper takes a `MainActivity`, because both callers have one and that keeps it specific to this screen's setup behaviour.

@@ -119,11 +119,8 @@
         BGABanner banner = activity.findViewById(R.id.poitBanner);
         RecyclerView cards = activity.findViewById(R.id.recycler_view);
         TestUtil.waitFor(() -> banner.getItemCount() == 2 && cards.getChildCount() > 0);
-        // Drains the intents the screen started while setting up, so the next one read comes from
-        // the clicks below.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the start's own requests
-        }
+        // The next intent read must come from the clicks below, not from the screen's setup.
+        drainStartedActivities(activity);
 
         banner.setCurrentItem(1);
         // The second banner item has jumptype 2, so its click starts a VIEW intent on its link.
@@ -139,11 +136,23 @@
         assertTrue(card.getDataString().endsWith("/files/spectrometers.html"));
     }
 
+    /**
+     * Drains the intents the screen started while setting up, so the next one read comes from a
+     * click made afterwards.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the start's own requests
+        }
+    }
+
     @Test
     public void aBannerOpensItsPageWithTheLoadProgress() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BGABanner banner = activity.findViewById(R.id.poitBanner);
         TestUtil.waitFor(() -> banner.getItemCount() == 2);
+        // The intent read after the click must be the banner's, not one from the screen's setup.
+        drainStartedActivities(activity);
 
         // The first banner item opens its page in the app's web screen, not the browser.
         banner.getItemImageView(0).performClick();
